On the invite screen, tapping SMS or email does nothing visible when the app settings carry no deep link to the app. The tap is logged, but no activity starts and the user gets no hint why.

In that case both actions should still open a messaging or email app, prefilled with the same localized invite text that the plain-text share uses, referral code and share URL included. The recipient, and the subject of the email, can stay empty. Shares with a deep link, the plain-text share and the analytics events must stay as they are.

Both `shareSms` and `shareEmail` read the first non-null settings value and take `deeplinkToApp` from it. They build the share only when that value is not null. There is no other branch, so with a null deep link the function logs its click event, waits for the settings and returns. The user taps a button and the screen stays exactly as it was.

The deep link is needed for one thing here, the `ShareIntentFactory` that receives the settings. It is not needed to invite somebody. `shareOther` already proves this, because it builds a complete invite from the `share.other.option` template, the referral code and the share URL, and it never reads the settings. So everything a useful SMS or email needs is available even when the deep link is missing, and the right answer to a missing link is a plainer message.

The callers make the silence worse. The invite screen launches `viewModel.shareSms()` and `viewModel.shareEmail()` in a coroutine and ignores any result, so nothing on that side can notice that the share did not happen. That is also why I solve this inside the view model and do not return a flag. A flag would leave the user with the same dead button until the screen learned to react to it.

The shortest fix would be to call `shareOther()` from the null case. I reject it for two reasons. It logs `SHARE_OTHER_CLICK`, so one tap on SMS would count as two different clicks in the analytics. It also sends an `ACTION_SEND` intent with type `text/plain`, which offers every app that accepts text, although the user has already chosen SMS or email.

Passing the settings to `ShareIntentFactory` despite the null link is the other obvious route. The existing check is probably there because the factory puts the link into its content, so skipping the check risks a failure or a message with a hole in it. I leave the factory alone and keep using it with the last argument 1 for SMS and 0 for email whenever the link exists.

What I want to share is the part of `shareOther` that does not depend on the kind of intent: waiting for localization and user, filling the template, storing the text and sending `StartActivity`. I move that into a private suspend function, `sendPlainInvite`, which takes the intent and the name of the extra that should hold the text. Each action then decides only which kind of intent it needs. `shareOther` passes its `ACTION_SEND` intent with `Intent.EXTRA_TEXT`, so it sends the same type, the same extra and the same text as before. It also still waits for localization first and the user second. The only difference is that the `Intent` object is created before the waiting and not after it, which has no effect outside the function.

For the two fallbacks I use `ACTION_SENDTO`, because the scheme of its data restricts the candidates to the right kind of app. SMS gets `smsto:` and email gets `mailto:`, both without a recipient, so the user picks one in the app that opens. The name of the text extra differs as well. Email apps read the body from `Intent.EXTRA_TEXT`, while messaging apps conventionally read it from `sms_body`. `Intent` has no constant for that name, so I write it as a literal with a short comment.

Take a settings value whose `deeplinkToApp` is null and a user with referral code `AB12` and a null `shareUrl`. Today `shareSms` logs `SHARE_SMS_CLICK`, finds `deepLink` null and ends, so the navigator receives nothing. With the new branch it logs the same event, fills the template with `AB12` and an empty string, and sends one `StartActivity`. Its intent has the action `ACTION_SENDTO`, the data `smsto:` and the filled text under `sms_body`. `shareEmail` with the same values sends `mailto:` with the text under `Intent.EXTRA_TEXT`. If `deeplinkToApp` holds any non-null string, both functions take the first branch and send the `ShareIntentFactory` event as they do today.

One consequence is that the null case now waits for localization and user data, which it used to skip. The comment in `shareSms` says that they are never awaited, so it has to change, and so does the header comment that says these actions do nothing past logging. The wait itself is the same one that the deep-link branch already performs. If the calling coroutine is cancelled during it, `first()` throws the cancellation and no event is sent, which is what I want when the user leaves the screen.

The email fallback carries no subject. I know of no localized text meant for one, and a hard-coded English subject would be wrong for other languages, so I leave the field for the user to fill in. The wording of `share.other.option` is presumably neutral enough for a text message and an email, since it is already handed to arbitrary apps, but somebody who owns the texts should confirm that. A device without any app for `smsto:` or `mailto:` is a further case to check. The failure would occur where the navigator starts the activity, and the deep-link path probably meets the same situation there.

The public surface stays as it is. `shareSms`, `shareEmail` and `shareOther` keep their names, take no new parameters and still return nothing, so the screen that launches them needs no change. The new function is private, and no import is needed because `Intent` and `Uri` are both in use in this class already.

A test should run `shareSms` and `shareEmail` against settings with a null `deeplinkToApp` and assert that exactly one `StartActivity` is sent, with the expected action, data and text extra. It should also assert that only the action's own click event is logged, which guards against someone later replacing the branch with a call to `shareOther`. A second pair of cases with a non-null link should pin that the `ShareIntentFactory` event is still the only one sent. For `shareOther`, one case should check the `text/plain` type and the filled `Intent.EXTRA_TEXT`, including a null `shareUrl` that becomes an empty string.

@@ -3,8 +3,8 @@
  * localization, user and app-settings flows to emit a non-null value and reads the first one. It
  * uses those values to build share content. The plain-text, SMS and email actions send a
  * StartActivity event through the navigator. The Facebook action instead returns a ShareResult to
- * its caller. The SMS and email actions do nothing past logging when the settings have no deep
- * link to the app.
+ * its caller. When the settings have no deep link to the app, the SMS and email actions fall back
+ * to the invite text of the plain-text action and open a messaging or email app with it.
  */
 package app.share
 
@@ -60,20 +60,10 @@
     suspend fun shareOther() {
         analytics.track("SHARE_OTHER_CLICK")
 
-        // Both reads suspend until a non-null value arrives, so the share waits for localization
-        // and user data to load.
-        val localization = textSource.load().filterNotNull().first()
-        val user = viewState.userFlow.filterNotNull().first()
-
-        val text = localization.localize("share.other.option")
-
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // The localized template gets the referral code and the share URL as arguments. A null URL
-        // becomes an empty string.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text.insertArgs(user.referralCode, user.shareUrl ?: ""))
 
-        eventSink.send(StartActivity(intent = { shareIntent }))
+        sendPlainInvite(shareIntent, Intent.EXTRA_TEXT)
     }
 
     suspend fun shareFacebook(): ShareResult? {
@@ -100,21 +90,53 @@
         return ShareResult(content)
     }
 
+    /**
+     * Stores the localized invite text in [intent] under the extra named [textExtra] and asks the
+     * navigator to start it. The text needs no deep link, only localization and user data.
+     */
+    private suspend fun sendPlainInvite(intent: Intent, textExtra: String) {
+        // Both reads suspend until a non-null value arrives, so the share waits for localization
+        // and user data to load.
+        val localization = textSource.load().filterNotNull().first()
+        val user = viewState.userFlow.filterNotNull().first()
+
+        val text = localization.localize("share.other.option")
+
+        // The localized template gets the referral code and the share URL as arguments. A null URL
+        // becomes an empty string.
+        intent.putExtra(textExtra, text.insertArgs(user.referralCode, user.shareUrl ?: ""))
+
+        eventSink.send(StartActivity(intent = { intent }))
+    }
+
+    /**
+     * Shares the invite by SMS. Without a deep link to the app, a messaging app is opened with the
+     * plain invite text and no recipient.
+     */
     suspend fun shareSms() {
         analytics.track("SHARE_SMS_CLICK")
 
         val linkSettings = linkSource.load().filterNotNull().first()
         val deepLink = linkSettings.deeplinkToApp
 
-        // When there is no deep link, localization and user data are never awaited.
+        // Both branches wait for localization and user data, the second one in sendPlainInvite.
         if (deepLink != null) {
             val localization = textSource.load().filterNotNull().first()
             val user = viewState.userFlow.filterNotNull().first()
 
             eventSink.send(StartActivity(ShareIntentFactory(localization, user, linkSettings, 1)))
+        } else {
+            // The smsto scheme limits the choice to messaging apps. They read the message text
+            // from "sms_body", for which Intent has no constant.
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            sendPlainInvite(smsIntent, "sms_body")
         }
     }
 
+    /**
+     * Shares the invite by email. Without a deep link to the app, an email app is opened with the
+     * plain invite text, no recipient and no subject.
+     */
     suspend fun shareEmail() {
         analytics.track("SHARE_EMAIL_CLICK")
         val linkSettings = linkSource.load().filterNotNull().first()
@@ -126,6 +148,11 @@
 
             // Same as shareSms except for the last argument passed to ShareIntentFactory.
             eventSink.send(StartActivity(ShareIntentFactory(localization, user, linkSettings, 0)))
+        } else {
+            // The mailto scheme limits the choice to email apps, which read the body from
+            // EXTRA_TEXT.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            sendPlainInvite(emailIntent, Intent.EXTRA_TEXT)
         }
     }
 }
